When the do-not-disturb layout lacks some of the views this binding needs, bind throws as soon as it reaches the first absent one. The message names only that id, and the remaining lookups never run. A layout variant that is missing several views therefore has to be fixed one id per attempt, and each attempt takes another failed inflation. bind should check every required view before it fails and name all the absent ids in one exception. When exactly one view is missing, the message should stay exactly as it is today. Views of the wrong class should still fail with a ClassCastException.

bind runs its thirteen lookups inside a labeled block named missingId. Before each lookup it stores the next resource id in a shared local, id, and calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message reads "Missing required view with ID: " followed by the name. The break ends everything, so the message can only ever name the first absent view in lookup order. Nothing after that view is checked at all.

The cause is the structure itself. One int carries the failing id, and control leaves at the first null. Reporting more than one absence needs two things: the lookups have to keep running after a miss, and the misses have to be collected somewhere. A maintainer who edits the layout, or who adds a variant of it, pays for this. Removing or renaming three of the views costs three separate crashes before the binding accepts the layout.

A second detail blocks a simple fix. Today every lookup is assigned straight to a typed local, such as ImageView descImage or Switch dndSwitch, and the cast happens at that assignment. Suppose I keep typed locals and only stop breaking on null. A wrongly typed view that sits early in the list would then throw ClassCastException in the middle of the sweep, and the later lookups would be skipped again. Suppose instead I write a generic helper that returns T. The cast still lands at each call site, so the same thing happens. For that reason the lookups return plain View, and the casts wait until all thirteen lookups and the missing check have finished.

I add a small private helper, findRequired, that takes the root, an id and a List<Integer>. It calls findChildViewById with the result inferred as View, so no cast is made there. When the result is null it appends the id to the list, and it returns the result either way. bind becomes thirteen calls to this helper, one per id, in exactly the order the old block used: image_desc, switch_dnd, text_content, text_desc, text_end_time, text_end_title, text_start_time, text_start_title, toolbar, view_divider_desc, view_divider_end, view_divider_start and view_time_content. The order matters because the names appear in the message in the order they were recorded.

If the list is not empty after the sweep, bind throws the exception built by a second helper, missingViewsException. For a list of one, that helper builds exactly the old message, "Missing required view with ID: " concatenated with the full resource name, still as a NullPointerException. Any caller or test that matches today's text for a single absent view keeps working. For two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches the current failure still catches the new one.

I join the names with a StringBuilder rather than String.join. That keeps the code away from whatever API-level and desugaring questions the build may have, and the loop is only a few lines long. I call getResourceName through rootView.getResources() for each id, just as the old tail did. That avoids a new import for Resources, and the list never holds more than thirteen entries.

Here is a worked case. The layout lacks text_end_time and view_divider_end. Under the present lines, the lookups for image_desc through text_desc succeed and the text_end_time lookup returns null. The break fires with id equal to R.id.text_end_time, and the message is "Missing required view with ID: " followed by the package, ":id/text_end_time". view_divider_end is never looked at. Under the new lines, all thirteen lookups run. missingIds holds R.id.text_end_time and then R.id.view_divider_end, and the message is "Missing required views with IDs: " followed by the package-qualified id/text_end_time, a comma and space, and the package-qualified id/view_divider_end.

A second case: only toolbar is absent. Before, eight lookups succeed, the ninth returns null, and the message names id/toolbar. After, all thirteen run, but missingIds holds only R.id.toolbar. The single-entry branch therefore produces the same text, "Missing required view with ID: " plus the toolbar's resource name. The only difference is that four more lookups run before the throw, and nobody can observe that.

The class checks move to the constructor call. The casts are now written inline in the argument list: (ConstraintLayout) rootView first, then each child in constructor order. The three divider views need no cast because their fields are plain View. When nothing is missing, a mistyped child or root still fails with ClassCastException, as it does today. The old comment said the root is cast only after every child is found. That still holds, because the missing check runs first, so I keep the comment with its wording adjusted to mention the child casts. One ordering changes. When both the root and a child have the wrong class, the old code failed on the child during the lookups, while the new code fails on the root first. Both are ClassCastException, and I don't think the difference matters.

The visible behaviour also changes when a wrongly typed view comes earlier in the list than a missing one. Today the cast fires first and the caller sees ClassCastException. With the new lines the sweep completes, the missing check throws first, and the caller sees the NullPointerException listing the absent ids. That order is what the task asks for: absences are reported as a whole before type problems, so a single run shows everything that is missing from the layout.

The rest of the class is untouched. The fields, the private constructor and getRoot stay as they are, and both inflate overloads still end in bind. The constructor's note that bind has checked every argument for null stays true, because the constructor is reached only when missingIds is empty. The activity that inflates this binding with its layoutInflater and reads toolbar, dndSwitch, startTimeText, endTimeText, timeContentLayout, descText, startTitleText and endTitleText gets the same objects as before. The file header says bind stops at the first absent child, so it has to be rewritten. The worked-case comment and the findChildViewById comment inside bind go as well: the first is replaced by the two-miss example, and the second moves to findRequired, where the lookup now happens.

One edge case: getResourceName throws Resources.NotFoundException for an id the resources do not know. That was already true of the single call in the old tail. Every id here comes from R, so I add nothing for it. The list can never hold duplicates, because each id is looked up exactly once.

A test should inflate or construct a root that lacks two of the required ids and assert the multi-id message with both names in lookup order. It should check that a root lacking just one id produces the exact old message. It should check that a complete layout still binds with every field set and the root returned by getRoot. Finally, it should check that a child of the wrong class, with nothing missing, still throws ClassCastException.

@@ -3,8 +3,9 @@
  * start and end time texts with their titles, three divider views, a description image and text,
  * and a time content LinearLayout. Callers either inflate the layout through one of the two
  * inflate overloads, both of which end in bind, or pass an existing view straight to bind. bind
- * resolves thirteen children below the root and stops at the first absent one. Otherwise it stores
- * all thirteen in a new instance, whose root getRoot returns.
+ * looks up all thirteen children below the root before deciding anything. When any are absent it
+ * throws one exception that names every absent id, in lookup order. Otherwise it stores all
+ * thirteen in a new instance, whose root getRoot returns.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrinia.android.robohome.views.controls.CenterToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DoNotDisturbBinding {
     @NonNull
@@ -102,6 +106,45 @@
     }
 
     /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     * findChildViewById searches the views below rootView, not rootView itself, and returns null
+     * when nothing matches. The result is returned as a plain View, so a view of another class is
+     * not cast here and cannot cut the remaining lookups short.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the recorded ids. A single id gives the same message as a lone
+     * missing view always has; several ids are listed by full package:type/entry name, separated
+     * by commas, in the order they were recorded.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
      * Delegates with a null parent and no attachment. The returned root has no parent, and because
      * no container is given, the inflater does not turn the root element's layout attributes into
      * LayoutParams.
@@ -128,104 +171,36 @@
 
     @NonNull
     public static DoNotDisturbBinding bind(@NonNull View rootView) {
-        // Looks up each required child view in turn; the first one missing is reported by its resource name.
-        int id;
-        // Worked case: if the layout lacks text_end_time, the lookups from image_desc through
-        // text_desc succeed. The break then fires with id still equal to R.id.text_end_time, so
-        // the message ends in id/text_end_time. The remaining eight ids are never checked.
-        missingId: {
-            id = R.id.image_desc;
-            // findChildViewById searches the views below rootView, not rootView itself, and
-            // returns null when nothing matches. The result is cast to the variable's type on
-            // assignment, so a view of another class under this id throws ClassCastException
-            // instead of taking the missing path.
-            ImageView descImage = ViewBindings.findChildViewById(rootView, id);
-            if (descImage == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_dnd;
-            Switch dndSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (dndSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.text_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_desc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_end_time;
-            TextView endTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (endTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_end_title;
-            TextView endTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (endTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_start_time;
-            TextView startTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (startTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_start_title;
-            TextView startTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (startTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            CenterToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.view_divider_desc;
-            View descDivider = ViewBindings.findChildViewById(rootView, id);
-            if (descDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.view_divider_end;
-            View endDivider = ViewBindings.findChildViewById(rootView, id);
-            if (endDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.view_divider_start;
-            View startDivider = ViewBindings.findChildViewById(rootView, id);
-            if (startDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.view_time_content;
-            LinearLayout timeContentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (timeContentLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after every child is found. A root of
-            // another type therefore fails here with ClassCastException, not with the missing-view
-            // message.
-            return new DoNotDisturbBinding((ConstraintLayout) rootView, descImage, dndSwitch,
-                    contentText, descText, endTimeText, endTitleText, startTimeText, startTitleText,
-                    toolbar, descDivider, endDivider, startDivider, timeContentLayout);
-        }
-        // getResourceName gives the full package:type/entry name of the id recorded just before
-        // the break, which makes the message point at one specific layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looks up every required child view before failing, so one exception names all the
+        // missing ones by resource name, in lookup order.
+        // Worked case: if the layout lacks text_end_time and view_divider_end, all thirteen
+        // lookups still run. missingIds then holds R.id.text_end_time followed by
+        // R.id.view_divider_end, and the message lists id/text_end_time, then id/view_divider_end.
+        List<Integer> missingIds = new ArrayList<>();
+        View descImage = findRequired(rootView, R.id.image_desc, missingIds);
+        View dndSwitch = findRequired(rootView, R.id.switch_dnd, missingIds);
+        View contentText = findRequired(rootView, R.id.text_content, missingIds);
+        View descText = findRequired(rootView, R.id.text_desc, missingIds);
+        View endTimeText = findRequired(rootView, R.id.text_end_time, missingIds);
+        View endTitleText = findRequired(rootView, R.id.text_end_title, missingIds);
+        View startTimeText = findRequired(rootView, R.id.text_start_time, missingIds);
+        View startTitleText = findRequired(rootView, R.id.text_start_title, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        View descDivider = findRequired(rootView, R.id.view_divider_desc, missingIds);
+        View endDivider = findRequired(rootView, R.id.view_divider_end, missingIds);
+        View startDivider = findRequired(rootView, R.id.view_divider_start, missingIds);
+        View timeContentLayout = findRequired(rootView, R.id.view_time_content, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root and the children are cast only after every child is found, the root first and
+        // then the children in constructor order. A root or child of another type therefore fails
+        // here with ClassCastException, not with the missing-view message.
+        return new DoNotDisturbBinding((ConstraintLayout) rootView, (ImageView) descImage,
+                (Switch) dndSwitch, (TextView) contentText, (TextView) descText,
+                (TextView) endTimeText, (TextView) endTitleText, (TextView) startTimeText,
+                (TextView) startTitleText, (CenterToolbar) toolbar, descDivider, endDivider,
+                startDivider, (LinearLayout) timeContentLayout);
     }
 }
